The main screen tests spell out the same view plumbing again and again: opening the city list, waiting for a destination, waiting for the current page's temperature or the stored order, running a search, and driving a drag through its callback. The steps a test is about get lost in it. The three test cities are also described twice, once for the stub server and once when they are stored, and an unknown name silently gets Oslo's key. Each should be stated once, with every existing check kept in its order, and an unknown city name should fail.

These tests drive real screens, so each step needs a tap followed by a wait, and the bodies have grown by copying that pair. Opening the city list takes a click on `tvCity`, a wait for `R.id.cityFragment` and a cast of `activity.shown()` to `CityFragment`. That sequence stands twice in the list test and once more in the add city test. The destination wait alone also appears for the settings, main and add city screens, always as the same comparison on `currentDestination?.id`.

The cost is mostly in reading. In the list test the interesting facts are that Oslo moves below Portland, that the order is stored, that a delete removes Portland and that a tap selects Oslo. Today those facts sit between casts, binding chains and callback calls. If the way to the city list changes, three places have to change together, and a missed one fails as a timeout far from its cause.

The second duplication is in the data, and it is the one that can mislead. The stub server's JSON gives Porto key 11, Portland 12 and Oslo 13, while `start` repeats that mapping in a `when`. A comment in `startServer` says the two must agree, but nothing enforces it. Worse, the `when` ends in `else -> "13"`, so any name other than Porto or Portland is treated as Oslo.

Take `start("Oslo" to 32.0)` and a mistyped `start("Olso" to 32.0)`. Under the present lines both store a city with key 13, the second under a wrong name but with Oslo's identity, and the failure, if there is one, shows up later as a wrong label or a wait that never ends. With the new lookup the first still yields 13, and the second finds no match, so `single` throws `NoSuchElementException` before anything is inserted for that name.

I want one list of served cities that both sides read. A small private class, `ServedCity`, holds the key, name, position, time zone and current weather, and writes its own JSON object. `startServer` joins those objects into the `cities` array and `start` looks its key up by name. A plain map from name to key would be shorter, but the JSON would still carry the keys a second time, which is the very duplication I am after.

The served content must not drift while it moves. For Porto the new code writes key "11", name "Porto", lat 41.15, lon -8.61, zone "Europe/Lisbon", then a current weather of 68, icon 1 and "Sunny", exactly the values in the present text. Temperature and icon are `Int` in the class so that they print as 68 and 1 and not as 68.0. The coordinates are `Double` and print in the short form they have now. Only the whitespace between and inside the objects differs, which JSON ignores.

I leave the stored rows otherwise alone. `start` takes its temperature from its arguments, and the weather it builds is always "Sunny" with icon 1. It would be tempting to fill those from the served list too, but that would change what the tests store, and it would blur the difference between a stored value and a served one. Only the key is shared, because only the key has to match.

For the screens I add extensions on `MainActivity`, in the manner of the existing `pager()`. `waitForScreen` takes a destination id, `waitForTemperature` takes the shown text, and `openCityList` does the tap and the wait and returns the fragment. I keep them private to this class, not beside the shared functions in `DetailScreens`, since I have not checked whether other tests would want them and that is not needed here.

`waitForTemperature` has one subtlety. The present waits call `activity.page()` inside the lambda, so the page is looked up afresh on every attempt. After a switch from Porto to Oslo that matters, because the page current at the first attempt may not be the one that ends up shown. The helper keeps the lookup inside the lambda for that reason. It also means it suits only waits on whatever page is current; a wait on a page object that a test holds itself is a different check and should not be folded into it.

The drag is used only once, so pulling it out is not about repetition. I do it because it is the densest piece of plumbing here: two view holders, the drag state, the conditional `onMoved` and `clearView`. The test also checks something in the middle, namely that the adapter's list already reads Porto, Portland, Oslo before the drop. A helper that only did the whole drag would lose that check, and one that stopped before the drop would leave the caller to remember `clearView`.

So `dragRow` takes the two rows and a block that runs while the row is held. With rows 1 and 2 it makes the same calls as now: `onSelectedChanged` with the drag state, `onMove`, then `onMoved` from 1 to 2 only if the move is accepted, then the block, then `clearView`. The wait on the adapter and the fresh layout go into the block, and the stored order is still awaited after the drop. One limit follows: the row numbers serve both as child index and as adapter position, which holds here because the whole list is laid out and not scrolled.

In the add city test, the three searches differ slightly. The blank text and "zzz" are typed and searched at once, but with "osl" the test checks that `ivClear` is visible between the typing and the search key. Folding that into one call would move the check to after the search and weaken it, since the icon is meant to show before any search runs. I therefore split the key press from the combined step: `typeAndSearch` covers the first two, and "osl" keeps its own `setText`, its check, and then `pressSearchKey`. I choose those names over a plain `search` because a member of that name on the fragment would quietly win over an extension.

`waitForStored` takes the expected names in order and compares them with `names()`, read again from the database on each attempt, as the present waits do. The order still counts: after the drag it expects Porto, Portland, Oslo, and a store holding Porto, Oslo, Portland does not satisfy it. The comment about why the stored order is awaited only after the drop stays at the call, since it explains the test and not the helper.

No new test is needed, as these are the tests. What has to hold is that each one still pins what it pinned: 32° for Oslo with Fahrenheit chosen, 0° for the same city in Celsius both after the relaunch and at its new index, an unchanged item count after a blank search, and Porto followed by Oslo after the add. All of those expectations stay in the test bodies, as literal values except for the item count, which is read before the search, and are not computed by a helper, so a mistake in shared code cannot quietly agree with itself. No production code is involved.

@@ -49,17 +49,27 @@
      */
     private val dao get() = AppProviders.getDatabase().getCityDao()
 
+    /** A city as the stub server serves it, with its current weather. */
+    private class ServedCity(
+        val key: String, val name: String, val lat: Double, val lon: Double, val timeZone: String,
+        val temperature: Int, val icon: Int, val weatherText: String
+    ) {
+        fun toJson() = """{"key": "$key", "name": "$name", "lat": $lat, "lon": $lon, "timeZone": "$timeZone",
+            "current": {"temperature": $temperature, "icon": $icon, "text": "$weatherText"}}"""
+    }
+
+    /** Every city the stub server knows. start() stores a city under the key it has here. */
+    private val served = listOf(
+        ServedCity("11", "Porto", 41.15, -8.61, "Europe/Lisbon", 68, 1, "Sunny"),
+        ServedCity("12", "Portland", 45.52, -122.68, "America/Los_Angeles", 50, 7, "Cloudy"),
+        ServedCity("13", "Oslo", 59.91, 10.75, "Europe/Oslo", 32, 22, "Snow")
+    )
+
     @Before
     fun startServer() {
         Locale.setDefault(Locale.US) // the popular cities are the English list
-        // The served keys 11, 12 and 13 are the ones start() gives Porto, Portland and Oslo, and
-        // the add-city search finds its one result among these three names.
-        DetailScreens.serve(
-            """{"cities": [
-              {"key": "11", "name": "Porto", "lat": 41.15, "lon": -8.61, "timeZone": "Europe/Lisbon", "current": {"temperature": 68, "icon": 1, "text": "Sunny"}},
-              {"key": "12", "name": "Portland", "lat": 45.52, "lon": -122.68, "timeZone": "America/Los_Angeles", "current": {"temperature": 50, "icon": 7, "text": "Cloudy"}},
-              {"key": "13", "name": "Oslo", "lat": 59.91, "lon": 10.75, "timeZone": "Europe/Oslo", "current": {"temperature": 32, "icon": 22, "text": "Snow"}}]}"""
-        )
+        // The add-city search finds its one result among the served names.
+        DetailScreens.serve("""{"cities": [${served.joinToString { it.toJson() }}]}""")
     }
 
     @After
@@ -71,7 +81,8 @@
         // the activity's first reads already see them.
         runBlocking {
             cities.forEachIndexed { i, (name, temperature) ->
-                val key = when (name) { "Porto" -> "11"; "Portland" -> "12"; else -> "13" }
+                // A name the server does not know fails here.
+                val key = served.single { it.name == name }.key
                 val weather = Weather(key = key, temperature = temperature, weatherIcon = 1, weatherText = "Sunny")
                 // In argument order createDate is 0, 1000, 2000 and modifyDate is 1, 2, 3, so only
                 // the first city has createDate 0, and the city list shows the cities in the order
@@ -113,6 +124,48 @@
      */
     private fun names() = runBlocking { dao.observeCities().first().map { it.localizedName } }
 
+    /** Waits until the database holds exactly these cities, in this order. */
+    private fun waitForStored(vararg expected: String) = waitFor { names() == expected.toList() }
+
+    private fun MainActivity.waitForScreen(id: Int) = waitFor { nav().currentDestination?.id == id }
+
+    /** Looks the current page up on every attempt, as a page switch may still be under way. */
+    private fun MainActivity.waitForTemperature(expected: String) =
+        waitFor { page().binding.tvTem.text.toString() == expected }
+
+    /** Taps the city name on the main page, which opens the city list. */
+    private fun MainActivity.openCityList(): CityFragment {
+        main().binding.tvCity.performClick()
+        waitForScreen(R.id.cityFragment)
+        return shown() as CityFragment
+    }
+
+    /**
+     * Drags one row onto another as the touch helper drives the list's callback, runs whileHeld
+     * before the drop, then drops the row. The list must be laid out from its first row, so that
+     * a row's child index is also its adapter position.
+     */
+    private fun RecyclerView.dragRow(fromRow: Int, toRow: Int, whileHeld: () -> Unit) {
+        val callback = (adapter as CityFragment.CityAdapter).swipeCallback!!
+        val from = getChildViewHolder(getChildAt(fromRow))
+        val to = getChildViewHolder(getChildAt(toRow))
+        // The drag state is set first, as ItemTouchHelper does when a drag begins.
+        callback.onSelectedChanged(from, ItemTouchHelper.ACTION_STATE_DRAG)
+        // ItemTouchHelper calls onMoved only when onMove accepts the move.
+        if (callback.onMove(this, from, to)) callback.onMoved(this, from, fromRow, to, toRow, 0, 0)
+        whileHeld()
+        // clearView ends the drag, which is the drop.
+        callback.clearView(this, from)
+    }
+
+    /** onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key. */
+    private fun CityAddFragment.pressSearchKey() = binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    private fun CityAddFragment.typeAndSearch(query: String) {
+        binding.etSearch.setText(query)
+        pressSearchKey()
+    }
+
     @Test
     fun pagerShowsAPagePerCityWithTheStoredTemperatureInTheChosenUnit() {
         val activity = start("Porto" to 68.0, "Oslo" to 32.0)
@@ -131,39 +184,29 @@
         // isMetric stays false, so Oslo's stored 32 shows as 32°.
         activity.pager().currentItem = 1
         waitFor { activity.main().binding.tvCity.text.toString() == "Oslo" }
-        waitFor { activity.page().binding.tvTem.text.toString() == "32°" }
+        activity.waitForTemperature("32°")
 
         // the home menu is the way to the settings
         activity.main().binding.toolbar.menu.performIdentifierAction(R.id.menu_settings, 0)
-        waitFor { activity.nav().currentDestination?.id == R.id.settingsFragment }
+        activity.waitForScreen(R.id.settingsFragment)
     }
 
     @Test
     fun cityListDeletesReordersAndSelects() {
         var activity = start("Porto" to 68.0, "Oslo" to 32.0, "Portland" to 50.0)
-        // Tapping the city name on the main page opens the city list.
-        activity.main().binding.tvCity.performClick()
-        waitFor { activity.nav().currentDestination?.id == R.id.cityFragment }
-        var list = (activity.shown() as CityFragment).binding.recyclerView.laidOut(3)
+        var list = activity.openCityList().binding.recyclerView.laidOut(3)
         // Rows follow the order passed to start: Porto, Oslo, Portland.
         assertEquals("Oslo", list.getChildAt(1).text(R.id.tv_name))
 
-        // drag Oslo below Portland, as the touch helper drives the list's callback
+        // drag Oslo below Portland
         val adapter = list.adapter as CityFragment.CityAdapter
-        val callback = adapter.swipeCallback!!
-        val from = list.getChildViewHolder(list.getChildAt(1))
-        val to = list.getChildViewHolder(list.getChildAt(2))
-        // The drag state is set first, as ItemTouchHelper does when a drag begins.
-        callback.onSelectedChanged(from, ItemTouchHelper.ACTION_STATE_DRAG)
-        // ItemTouchHelper calls onMoved only when onMove accepts the move, here from position 1 to
-        // 2.
-        if (callback.onMove(list, from, to)) callback.onMoved(list, from, 1, to, 2, 0, 0)
-        waitFor { adapter.getData().map { it.localizedName } == listOf("Porto", "Portland", "Oslo") }
-        list.laidOut(3)
-        // clearView ends the drag, which is the drop. The stored order is awaited only after it,
-        // while the adapter's list already changed before it.
-        callback.clearView(list, from)
-        waitFor { names() == listOf("Porto", "Portland", "Oslo") }
+        list.dragRow(1, 2) {
+            // The adapter's list already changes while the row is held.
+            waitFor { adapter.getData().map { it.localizedName } == listOf("Porto", "Portland", "Oslo") }
+            list.laidOut(3)
+        }
+        // The stored order is awaited only after the drop.
+        waitForStored("Porto", "Portland", "Oslo")
 
         // The database is closed and its instance cleared, so the check after the relaunch shows
         // that the new order was stored and not only held in memory.
@@ -175,32 +218,28 @@
         activity.pager().currentItem = 2 // Oslo's page is made at index 2
         // isMetric is still true in this test, so Oslo's 32 shows as 0°, since (32 − 32) × 5 / 9 =
         // 0.
-        waitFor { activity.page().binding.tvTem.text.toString() == "0°" }
-        activity.main().binding.tvCity.performClick()
-        waitFor { activity.nav().currentDestination?.id == R.id.cityFragment }
-        list = (activity.shown() as CityFragment).binding.recyclerView.laidOut(3)
+        activity.waitForTemperature("0°")
+        list = activity.openCityList().binding.recyclerView.laidOut(3)
 
         // the delete of a saved city (not the home city) removes it
         val delete = list.getChildAt(1).findViewById<View>(R.id.tv_delete)!!
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
-        waitFor { names() == listOf("Porto", "Oslo") }
+        waitForStored("Porto", "Oslo")
 
         // a tap on a row selects that city's page
         list.laidOut(2).getChildAt(1)!!.findViewById<View>(R.id.item_layout)!!.performClick()
-        waitFor { activity.nav().currentDestination?.id == R.id.mainFragment }
+        activity.waitForScreen(R.id.mainFragment)
         waitFor { activity.pager().currentItem == 1 }
         assertEquals("Oslo", activity.main().binding.tvCity.text.toString())
-        waitFor { activity.page().binding.tvTem.text.toString() == "0°" } // a page that reads Oslo at its new index
+        activity.waitForTemperature("0°") // a page that reads Oslo at its new index
     }
 
     @Test
     fun addCityFindsACityByTextAndAddsIt() {
         val activity = start("Porto" to 68.0)
-        activity.main().binding.tvCity.performClick()
-        waitFor { activity.nav().currentDestination?.id == R.id.cityFragment }
-        (activity.shown() as CityFragment).binding.tvSearch.performClick()
-        waitFor { activity.nav().currentDestination?.id == R.id.cityAddFragment }
+        activity.openCityList().binding.tvSearch.performClick()
+        activity.waitForScreen(R.id.cityAddFragment)
         val add = activity.shown() as CityAddFragment
         val hot = add.binding.recyclerView.adapter!!
         // The popular list fills asynchronously, so the looper is run until idle before its size
@@ -209,16 +248,13 @@
         val hotCount = hot.itemCount
 
         // an empty search text searches nothing: the popular cities stay
-        add.binding.etSearch.setText("  ")
-        // onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key.
-        add.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        add.typeAndSearch("  ")
         DetailScreens.idle()
         // A text of only spaces leaves the item count as it was.
         assertEquals(hotCount, hot.itemCount)
 
         // a search with no match empties the list
-        add.binding.etSearch.setText("zzz")
-        add.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        add.typeAndSearch("zzz")
         // zzz matches none of the served names, and the test waits both for an empty list and for
         // tvTitle to show.
         waitFor { hot.itemCount == 0 && add.binding.tvTitle.visibility == View.VISIBLE }
@@ -226,7 +262,7 @@
         add.binding.etSearch.setText("osl")
         // ivClear shows as soon as there is text, before any search runs.
         assertEquals(View.VISIBLE, add.binding.ivClear.visibility)
-        add.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        add.pressSearchKey()
         // Of Porto, Portland and Oslo, only Oslo holds osl, ignoring case, so exactly one row is
         // expected.
         val results = add.binding.recyclerView.laidOut(1)
@@ -235,9 +271,9 @@
         assertEquals("Oslo, Oslo (Norway)".substringBefore(','), results.getChildAt(0)!!.text(R.id.tv_name).substringBefore(','))
         // Tapping the result adds the city and returns to the city list.
         results.getChildAt(0)!!.performClick()
-        waitFor { activity.nav().currentDestination?.id == R.id.cityFragment }
+        activity.waitForScreen(R.id.cityFragment)
         // The added city comes after the home city.
-        waitFor { names() == listOf("Porto", "Oslo") }
+        waitForStored("Porto", "Oslo")
         (activity.shown() as CityFragment).binding.recyclerView.laidOut(2)
     }
 }
